Our notification channels keep the language they had when the process started. They are registered once, when Airship becomes ready, from the resources as they are at that moment. If the user switches the device language while the app is alive, the system notification settings can go on showing the channels in the old language until the process restarts. The channels should follow a language change while the app runs, even one that lands during the initial setup. Other configuration changes, such as rotation or dark mode, must not register them again.

Today onAirshipReady calls setupNotificationChannels a single time, and that function builds a ChannelFactory from context.resources. The channels that come out are handed to Airship's channel registry, which in turn passes them on to Android. Whatever text the factory reads is therefore fixed at that moment. The factory probably takes the user-visible channel names from string resources, since resources are all it is given; that still has to be checked in ChannelFactory itself.

The cause of the stale names is that Android stores the channel name as a plain string. The system does not resolve it again when the language changes, so the app has to create the channel again under the same id. Android then updates the name of the existing channel and keeps what the user has chosen for it, such as sound or importance. Calling setupNotificationChannels a second time is therefore a safe way to refresh the names, and no separate update path is needed.

What is missing is a trigger. One candidate is a BroadcastReceiver for the locale broadcast, either in the manifest or registered at runtime. I prefer ComponentCallbacks on the application context. It needs no manifest entry, it runs in the process that holds the Airship instance, and Android updates the application's resources before it calls onConfigurationChanged. When the callback builds a new ChannelFactory, that factory reads the new language. A process that is not alive during the switch needs nothing extra, because its next start goes through onAirshipReady anyway.

onConfigurationChanged fires for much more than language, so the callback must filter. I keep a copy of the configuration and call updateFrom with the new one. That method merges the new values into the copy and returns a bit mask of what differed, which I test against ActivityInfo.CONFIG_LOCALE. This avoids reading the locale from Configuration directly, where the accessor depends on the API level. The copy matters too: if I held the instance that belongs to the resources, the platform could already have changed it by the time I compare, and the difference would vanish.

Take a device set to English whose user switches to German while the app is in the background. Under the present lines nothing in this class reacts, and the channels keep their English names for the life of the process. With the callback, updateFrom returns a mask that contains CONFIG_LOCALE, whose value is 4, so setupNotificationChannels runs again with German resources. If the user only rotates the device, the mask contains 128 for the orientation but not 4, the and yields 0, and the registry is left alone.

The order inside onAirshipReady needs care, because Airship probably calls it on a background thread while configuration callbacks arrive on the main thread. If the callback were registered after the channels, a switch between the two steps could go unnoticed. So I start watching first and register the channels second. That alone still allows the two passes to interleave, with the first pass handing over an old name after the second has handed over the new one.

Marking setupNotificationChannels as @Synchronized closes that gap. If the callback gets in first, the initial pass starts later and reads resources that are already updated. If the initial pass holds the lock, the callback waits and then registers the current names last. The main thread may wait for one pass over four channels, which is a short and rare delay. I see no need for a separate lock object, since the function is private and the lock only has to cover this one function.

The callback is never unregistered, and that is intended. It should live as long as the process, and it refers to the application context and the Airship instance, which live that long as well. onLowMemory has to be implemented because the interface demands it, but there is nothing to release here. A change that only touches the second entry of the user's language list also sets the locale bit. It costs one redundant registration and does no harm.

A test should pin down the filter and the repeat. With an English start configuration, passing a German one to the callback should register the channels once more, passing the same German configuration again should do nothing, and a change of orientation alone should do nothing either. The second of these cases checks that the kept copy moves forward with each callback. The first registration at startup should stay as it is, with null entries dropped and the listed order kept.

@@ -3,12 +3,16 @@
  * channels, installs one listener that fans events out to several others, and sets a notification
  * provider built from the Airship config. The listeners get their dependencies through lambdas
  * that read ServiceLocator, so the lookups happen when the lambdas are called, not during this
- * setup.
+ * setup. The channels are registered again whenever the language changes while the process runs, so
+ * that their names in the system settings follow it.
  */
 package net.jalvivia.android.app.push
 
 import app.tracker.EventTracker
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import channels.ChannelFactory
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
@@ -28,6 +32,9 @@
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
         val context = UAirship.getApplicationContext()
+        // Start watching before the first registration, so that a language change in between is
+        // not missed.
+        refreshChannelsOnLanguageChange(airship, context)
         setupNotificationChannels(airship, context)
         setupListeners(airship, context)
         airship.pushManager.setNotificationProvider(
@@ -39,7 +46,13 @@
      * Entries end up null when get finds nothing for a name or create returns null. Those entries
      * are dropped by filterNotNull, and the rest are registered with Airship's channel registry in
      * the order listed.
+     *
+     * This runs once at startup and again after each language change. Registering an existing
+     * channel again updates its name and keeps the user's settings for it. The function is
+     * synchronized because the two kinds of call can come from different threads, and the names
+     * read last must also be the ones registered last.
      */
+    @Synchronized
     private fun setupNotificationChannels(airship: UAirship, context: Context) {
         val channelFactory = ChannelFactory(context.resources)
         arrayOf(
@@ -52,6 +65,31 @@
             .forEach {
                 airship.pushManager.notificationChannelRegistry.createNotificationChannel(it)
             }
+    }
+
+    /**
+     * Android stores channel names as plain strings and does not translate them later. The
+     * channels are therefore registered again when the locale part of the configuration changes.
+     * Other changes, such as rotation or dark mode, are ignored. The callbacks stay registered for
+     * the life of the process.
+     */
+    private fun refreshChannelsOnLanguageChange(airship: UAirship, context: Context) {
+        // A copy, because the platform may update the instance held by the resources in place.
+        val lastConfiguration = Configuration(context.resources.configuration)
+        context.registerComponentCallbacks(
+            object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // updateFrom also moves lastConfiguration forward to the new values.
+                    val changes = lastConfiguration.updateFrom(newConfig)
+                    if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                        setupNotificationChannels(airship, context)
+                    }
+                }
+
+                // Nothing is held here that could be released.
+                override fun onLowMemory() = Unit
+            }
+        )
     }
 
     private fun setupListeners(airship: UAirship, context: Context) {
